The list of found boxes does not hold one entry per physical box. Repeated first-match reports list the same box twice, and a box whose signal strength changes is either listed again or keeps its old reading. Sighting times also outlive the boxes they belong to, so an old time can remove a box that has just been found again. Each MAC address should appear once, in the order first found, with its latest reading, and should age out on its own sightings. Boxes reported only by first match should still stay until they are reported lost.

The state behind `foundCloudBoxxes` lives in two collections that nothing keeps in step. `foundCloudBoxxesList` holds the `CloudBoxx` objects that get published, and `foundCloudboxxesSeen` holds an `Instant` per QNR for the cleaner. `handleFirstMatch` touches only the list, `handleAllMatches` touches both, and `handleMatchLost`, `clearListOfFoundCloudBoxxes` and the cleaner remove from the list but never from the map. Most of the trouble follows from that split.

The duplicate is plainest in `handleFirstMatch`, which builds a `CloudBoxx` and adds it without checking anything. Two first-match reports for one device therefore give two entries, whatever `CloudBoxx` equality looks like.

`handleAllMatches` does check, but with `foundCloudBoxxesList.contains(cb)`, where `cb` carries the RSSI just measured. If equality covers the RSSI, which is probable for a small value type like this, every new reading counts as a new box. If equality ignores the RSSI, the new reading is thrown away and the first one stays. Neither outcome suits a list of boxes nearby.

Take a box with QNR 0123456789ABCDEF and one fixed MAC address, reported by all-matches at -60 and then at -58. With value equality, the present code finds no equal element on the second report and publishes two entries, one at -60 and one at -58. Under the new code the second report replaces the value stored for that MAC address, so one entry at -58 is published.

The leftover times do harm of their own. Suppose a box is seen by all-matches at 3 s, and a cleaner pass with a cutoff of 10 s removes it from the list. Its entry in `foundCloudboxxesSeen` stays at 3 s. A first match at 25 s then adds the box again without touching the map, and a pass with a cutoff of 20 s compares 3 with 20 and removes a box found five seconds before the end of that pass's window. In the new code the first removal drops the whole record, and the first match at 25 s creates a new one that the old time cannot reach.

I want one record per box, so that the object to publish and the time that decides its age are stored and removed together. A small private class, `Sighting`, holds the QNR, the `CloudBoxx` and `lastSeen`, and a linked map called `sightings` is the only mutable state. The published list is derived from it each time, which still gives collectors a list they cannot see change underneath them.

The smaller alternative is to keep both collections and fix each handler: a check in `handleFirstMatch`, a replace in `handleAllMatches`, and map removals in three other places. That leaves five places that must agree, and the next handler would have to know the rule too. With one map, a record cannot exist in half.

The key needs some thought. The old time map uses the QNR, but the list can hold two devices that advertise the same QNR from different addresses, and collapsing them would hide one. I key by MAC address, so both remain listed. One effect is deliberate: today a report from either device refreshes the shared time and keeps both alive, whereas with the new key each device ages on its own reports.

`handleMatchLost` still receives only a QNR, and its comment says that it removes every listed box with that QNR. I keep that meaning by storing the QNR in `Sighting` and removing all records where it matches. This also saves me from relying on how `CloudBoxx` names its own properties.

First-match boxes need care, because today a box that was only ever added by `handleFirstMatch` has no time and is not aged out. Giving it a time looks tidy, but a first match is not followed by regular reports, so the cleaner would drop a box that is still present. I therefore let `lastSeen` be null for such a record, and the cleaner skips null. The latest report decides: an all-matches report sets a time and makes the box subject to ageing, and a first match sets it back to null.

Order matters to anyone drawing the list. Assigning to an existing key in a linked map keeps its position, so a fresh reading does not make a box jump to the end. A box that was removed and then found again does go to the end, as it does today when it is added back to the list.

Publishing on every recorded sighting sounds noisy, but `_foundCloudBoxxes` is a `MutableStateFlow`, which ignores a value equal to the current one. A repeated report with the same reading is therefore silent if `CloudBoxx` compares by value. The same rule has a cost that still has to be checked: if its equality ignores the RSSI, the flow will treat the refreshed list as unchanged and collectors will keep the older reading. Even then they are no worse off than now, and the duplicate from first matches is gone.

The cleaner becomes one removal with a predicate, and it publishes at most once per pass instead of once for every stale time. The comparison stays strict, so a box seen exactly at the cutoff survives. Its log changes slightly: it names each box it removes instead of printing every stored time, including times of boxes that left long ago. The predicate classes used so far, `ScanPairPredicate` and `HasRemovedPredicate`, are no longer needed here; whether anything else uses them can be checked separately. The handlers and the cleaner probably all run on the main thread, so I add no locking, just as the present collections have none.

The public members keep their names and types, and the factory constructs the communicator exactly as before. Tests should use the injectable `now` clock and pin down these cases: two first matches give one entry; two readings for one MAC address give one entry in its original position; two addresses with one QNR give two entries that age separately and leave together on match lost. They should also check that a first-match box survives a cleaner pass, and that the 3 s and 25 s sequence above leaves the box listed.

@@ -150,8 +150,8 @@
     // ------ interface ------
 
     private val _foundCloudBoxxes = MutableStateFlow<List<CloudBoxx>>(listOf())
-    // Every change publishes a fresh copy of foundCloudBoxxesList, so collectors never see the
-    // mutable list itself.
+    // Every change publishes a new list built from sightings, with one element per MAC address, so
+    // collectors never see the mutable state itself.
     override val foundCloudBoxxes: StateFlow<List<CloudBoxx>> = _foundCloudBoxxes.asStateFlow()
     private val _isConnected = MutableStateFlow(false)
     override val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -171,10 +171,18 @@
 
     // ------ externals ------
 
-    private val foundCloudBoxxesList = mutableListOf<CloudBoxx>()
-    // Last all-matches sighting time per QNR, read by the cleaner job. Entries are overwritten on
-    // each sighting but never removed.
-    private val foundCloudboxxesSeen = mutableMapOf<String,Instant>()
+    // Everything known about one listed box. lastSeen is the time of the latest all-matches
+    // report. It is null when the latest report was a first match: no regular reports follow one,
+    // so such a box stays listed until it is reported lost.
+    private class Sighting(
+        val qnr: String,
+        val cloudBoxx: CloudBoxx,
+        val lastSeen: Instant?,
+    )
+
+    // The listed boxes by MAC address, in the order they were first found. A box and its sighting
+    // time are stored and removed together, so no time outlives its box.
+    private val sightings = linkedMapOf<String, Sighting>()
 
     private var _isScanning = MutableStateFlow(false)
     override val isScanning = _isScanning.asStateFlow()
@@ -283,16 +291,14 @@
                 val last10s = now().minusMillis(FOUND_CLOUDBOXXES_DELAY)
 
                 CloudBoxxLog.log(CloudBoxxLog.Level.WARN, null, "foundCloudboxxesCleanerJob ${last10s}")
-                for (pair in foundCloudboxxesSeen) {
-                    CloudBoxxLog.log(CloudBoxxLog.Level.WARN, null, "foundCloudboxxesCleanerJob pair: ${pair.value} : ${pair.key}")
-                    //removes boxx if it is too old
-                    if (pair.value < last10s) {
-                        CloudBoxxLog.log(CloudBoxxLog.Level.WARN, null, " foundCloudboxxesCleanerJob list: ${foundCloudBoxxesList}")
-                        // Removal is keyed on the map entry, so boxes only ever added by
-                        // handleFirstMatch have no seen entry and are not aged out here.
-                        foundCloudBoxxesList.removeAll(ScanPairPredicate(pair))
-                        _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
+                removeSightings { sighting ->
+                    // Boxes whose latest report was a first match have no time and are not aged
+                    // out here.
+                    val isTooOld = sighting.lastSeen != null && sighting.lastSeen < last10s
+                    if (isTooOld) {
+                        CloudBoxxLog.log(CloudBoxxLog.Level.WARN, null, "foundCloudboxxesCleanerJob removes ${sighting.cloudBoxx}")
                     }
+                    isTooOld
                 }
             }
         }
@@ -349,8 +355,8 @@
 
     override fun clearListOfFoundCloudBoxxes() {
         CloudBoxxLog.log(CloudBoxxLog.Level.VERBOSE, null, "clearListOfFoundCloudBoxxes")
-        foundCloudBoxxesList.clear()
-        _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
+        sightings.clear()
+        publishFoundCloudBoxxes()
     }
 
     // ------ internals ------
@@ -383,8 +389,8 @@
         }
     }
 
-    // Appends without a duplicate check, so repeated first-match reports can list the same box
-    // twice.
+    // Lists the box, or refreshes its entry if it is already listed. Without a sighting time it is
+    // exempt from ageing until an all-matches report arrives for it.
     private fun handleFirstMatch(qnr: String, rssi: Int, macAddress: String) {
         if (defunct) {
             CloudBoxxLog.log(CloudBoxxLog.Level.ERROR, null, "DEFUNCT handleFirstMatch $qnr $rssi $macAddress")
@@ -393,24 +399,19 @@
 
         val cb = CloudBoxx(qnr, rssi, macAddress)
         CloudBoxxLog.log(CloudBoxxLog.Level.INFO, null, "found $cb")
-        foundCloudBoxxesList.add(cb)
-        _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
-    }
-
-    // Refreshes the sighting time on every report. The box is added only if an equal CloudBoxx is
-    // not already listed, which keeps repeated reports from growing the list.
+        recordSighting(macAddress, Sighting(qnr, cb, lastSeen = null))
+    }
+
+    // Refreshes the sighting time and the signal strength on every report. A box that is already
+    // listed is replaced in place, which keeps repeated reports from growing the list.
     private fun handleAllMatches(qnr: String, rssi: Int, macAddress: String) {
         if (defunct) {
             CloudBoxxLog.log(CloudBoxxLog.Level.ERROR, null, "DEFUNCT handleAllMatches $qnr $rssi $macAddress")
             return
         }
 
-        foundCloudboxxesSeen[qnr] = now()
         val cb = CloudBoxx(qnr, rssi, macAddress)
-        if (!foundCloudBoxxesList.contains(cb)) {
-            foundCloudBoxxesList.add(cb)
-            _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
-        }
+        recordSighting(macAddress, Sighting(qnr, cb, lastSeen = now()))
     }
 
     // Removes every listed box with this QNR and publishes only when something was actually
@@ -422,10 +423,29 @@
         }
 
         CloudBoxxLog.log(CloudBoxxLog.Level.VERBOSE, null, "lost $qnr")
-        val hasRemoved = foundCloudBoxxesList.removeAll(HasRemovedPredicate(qnr))
+        removeSightings { it.qnr == qnr }
+    }
+
+    // Assigning to a known MAC address keeps its position in the linked map, so a new reading does
+    // not move the box within the published list.
+    private fun recordSighting(macAddress: String, sighting: Sighting) {
+        sightings[macAddress] = sighting
+        publishFoundCloudBoxxes()
+    }
+
+    // Drops every matching box together with its sighting time, and publishes once if there was
+    // any.
+    private fun removeSightings(isGone: (Sighting) -> Boolean) {
+        val hasRemoved = sightings.values.removeAll(isGone)
         if (hasRemoved) {
-            _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
-        }
+            publishFoundCloudBoxxes()
+        }
+    }
+
+    // The state flow ignores a list equal to the current one, so unchanged readings do not wake
+    // collectors.
+    private fun publishFoundCloudBoxxes() {
+        _foundCloudBoxxes.value = sightings.values.map { it.cloudBoxx }
     }
 
     private fun String.isValidQnr(): Boolean {
